A data row (FLAG_DATA) without its own getTitle is meant to show its data object as plain text. Today the object goes to the title view unchanged, so an Integer data object is taken for a string resource id. It then shows an unrelated string or fails the resource lookup. Separately, a row with no title to show leaves the title view untouched, so a recycled view can keep another row's title.

Data rows should always show their data as text, Integer included. Rows without a title should show an empty title. Titles and values given as string ids must keep working as today.

BaseMenuItem has two ways of filling its title. A plain row gets its title from the second constructor argument. A row built with FLAG_DATA instead stores that argument in data and leaves title null, and getTitle falls back to data when title is null and data is not. Whatever getTitle returns goes straight into ViewUtils.setText for the listitem_name view. The class comment states the rule ViewUtils applies: an Integer is a string id, and any other object is shown by its toString().

That rule suits titles and values, which callers really do give as resource ids. DataFileItem passes R.string.DzLabelEditor_dataFile_none as a value, and DataColumnItem passes R.string ids as titles. A data object is a different thing, though. The FLAG_DATA comment calls it "a data object, not the title", and the getTitle comment promises that a data row shows that object. Once the object happens to be an Integer, the fallback hands ViewUtils a number that was never meant as a resource id. Say a data row carries Integer.valueOf(3) as its data. Today getTitle returns the Integer 3, and ViewUtils probably looks up string id 3. No resource has that id, so this most likely throws a resource-not-found error or, in a worse case, shows some unrelated string whose id matches. The row ought to read "3".

The data rows the program builds today are a data file entry in DataFileGroupList and a logo object in LogoListActivity. Neither is an Integer, so neither hits the bug yet. The class is a general menu row, though, and the first list of numeric choices built with FLAG_DATA would hit it at once. The fallback is the one place where the class decides what a data object looks like, so the fix belongs there and not in each caller.

I want the fallback to pass an Integer data object through toString() before it reaches ViewUtils. Every other object goes through as it does now. One option is to call toString() on every data object, which is simpler to state. But ViewUtils may do more with some types than call toString(). A CharSequence with spans, for example, would lose its styling once flattened to a String. Converting only the Integer case changes exactly the input the bug is about and leaves every other data object with the same path it has today. For a logo object, getTitle still returns the logo itself, and ViewUtils still shows its toString(), just as before.

I also keep the condition that picks the fallback: title null and data non-null. Checking the flag instead would seem tidier. But data is protected and not final, and subclasses such as ScanValueMenuItem, SwitchMenuItem and ChangeFactoryPasswordItem extend this class. One of them might fill data itself and rely on the null-title fallback. Narrowing the condition would silently change what such a row shows, and nothing in the task asks for that.

The value side must not change at all. getValue returns value untouched, and setValue stores whatever it is given and calls refreshView. DataFileItem relies on a string id as a value, and LengthItem overrides getValue with its own object. So the Integer rule stays in force for values and for explicit titles. Only data objects that stand in for a title are exempt.

The second half of the problem is in getView. The value view checks the boolean from ViewUtils.setText and hides itself when nothing was shown. The icon view does the same with ViewUtils.setImage. The name view ignores the return value entirely. When getTitle yields null, the view keeps whatever text it had. Examples are a FLAG_DATA row whose data is null, or a plain row built with a null title. getView starts from obtainView(convertView, parent, getLayoutId()), which probably reuses a recycled view of the same layout. So such a row can appear under the title of whichever row last used that view. Whether ViewUtils.setText clears the view when it has nothing to show is probably not something it promises; its false return is how it reports that case.

For the title I clear the text instead of hiding the view. The title is the main cell of layout_item_namevalue_ios. Hiding it would shift the value view, and the value already has its own visibility rule. So when ViewUtils.setText reports that it showed nothing, the name view gets an empty string. If ViewUtils had in fact already cleared it, clearing again is harmless. If it had left old text behind, the stale title is now gone. A row that does show a title is untouched, because the clearing runs only on a false return.

With data null on a FLAG_DATA row, getTitle returns null before and after this change. The difference is only on screen: a recycled name view used to keep a foreign title and now ends up empty. The same holds for a plain row with a null title. Subclasses that override getTitle, such as FileItemBase and DataFileImportItem, pass through the same clearing step. Any null or empty title they return now also gives an empty name view, which is what an empty title should look like.

The comments need to say the same thing as the code. The class comment currently claims that every title and value follows the Integer-is-a-string-id rule, which is no longer true for data objects. It should name the exception. The FLAG_DATA comment and the data field comment should say that the data object is shown as text, never as a string id. The getTitle comment should say why the Integer case goes through toString().

A test should build a FLAG_DATA row with Integer.valueOf(3) as data and check that getTitle returns the String "3", not the Integer. It should build a row with a plain object as data and check that getTitle returns that same object. A plain row with R.string id as title should still get that Integer back, and a row whose value is a string id should keep that Integer from getValue. For getView, a test should bind a view first to a titled row and then reuse it for a FLAG_DATA row with null data. The name view must then hold empty text and not the earlier title.

@@ -11,20 +11,25 @@
 /**
  * A menu row with an optional icon, a title and an optional value (layout_item_namevalue_ios).
  * Titles and values are shown as ViewUtils shows them: an Integer is a string id, any other
- * object its toString(). A click on an enabled row reaches onClick (DzListView hands it over).
+ * object its toString(). The data object of a FLAG_DATA row is the exception: it is never a
+ * string id, so a data row without an overriding getTitle shows its data as text, an Integer
+ * as its number. A row with no title to show gets an empty title, also in a recycled view.
+ * A click on an enabled row reaches onClick (DzListView hands it over).
  */
 public class BaseMenuItem extends MenuEntry implements View.OnClickListener
 {
     // A read-only information row: shown, but not clickable.
     public static final int FLAG_READ_ONLY = 4;
-    // The second constructor argument is a data object, not the title.
+    // The second constructor argument is a data object, not the title. Unless a subclass
+    // overrides getTitle, the row shows that object as text, never as a string resource.
     public static final int FLAG_DATA = 8;
 
     private final Object icon;
     private final Object title;
     private final int flags;
 
-    // The second constructor argument when FLAG_DATA is given, otherwise null.
+    // The second constructor argument when FLAG_DATA is given, otherwise null. It is not a
+    // string id even when it is an Integer.
     protected Object data;
     protected Object value;
 
@@ -54,10 +59,16 @@
         this.value = value;
     }
 
-    // A data row without an overriding getTitle shows its data object.
+    // A data row without an overriding getTitle shows its data object. ViewUtils would take an
+    // Integer for a string id, so an Integer data object goes through toString() first and is
+    // shown as its number; any other data object is handed over unchanged.
     protected Object getTitle()
     {
-        return (title == null && data != null) ? data : title;
+        if (title != null || data == null)
+        {
+            return title;
+        }
+        return (data instanceof Integer) ? data.toString() : data;
     }
 
     protected Object getValue()
@@ -101,7 +112,12 @@
         View nameView = view.findViewById(R.id.listitem_name);
         if (nameView instanceof TextView)
         {
-            ViewUtils.setText((TextView) nameView, getTitle());
+            // A recycled view may still hold the title of another row; when this row has no
+            // title to show, leave the name empty instead of keeping that foreign text.
+            if (!ViewUtils.setText((TextView) nameView, getTitle()))
+            {
+                ((TextView) nameView).setText("");
+            }
         }
         View valueView = view.findViewById(R.id.listitem_value);
         if (valueView instanceof TextView)
